The logistics list's all tab has no test of its own. It is only read after a payment, and only for dealer 13800000003, so nothing shows that it lists the logged-in member's orders and leaves other members' orders out.

The tab helper also trusts that clicking a radio button brings up the right page. It clicks the button and then reads the adapter's page for the requested index. It never checks that the button became checked or that the pager actually moved to that page, so a broken switch would go unnoticed.

Both should be covered, and the file's descriptive comments should match.

The helper `tab` builds a fresh `CWLogisticsActivity` and performs a click on `rbAll` for index 0, or on `rbPay` for anything else. It then takes the `ViewPager`'s adapter and returns the view of `getItem(index)`.

The page it hands back is chosen by the index alone. The radio button plays no part in that choice. If the click listener stopped moving the pager, or checked the wrong button, every test would still read a page and still pass. That is a gap in what the tests claim: the helper's javadoc says the page is "opened by its radio button", but nothing checks that the button opened it.

The all tab is only exercised at the end of `anUnpaidOrderIsPaidFromItsOrderPage`. There it confirms that WL202401060003 now shows "已支付" for dealer 13800000003. The member filtering is checked only on the unpaid tab, with the assertFalse on WL202401050002. No test pins down that the all tab is scoped to the logged-in member.

For the helper, I keep the same call shape and the same index convention, because the payment test already depends on them. I read the clicked button as a `CompoundButton`, which needs one new import of `android.widget.CompoundButton`. After `performClick` I assert `isChecked()` on it, and after fetching the pager I assert `assertEquals(index, pager.getCurrentItem())`.

`CompoundButton` is enough because radio buttons extend it. I don't need to depend on the exact widget class. I considered asserting on the radio group's checked id instead, but that would need the group's id, which the file does not use. The button itself is already in hand.

With the new check, `tab(0)` has to leave the pager on item 0 and `tab(1)` on item 1. A call like `tab(2)` would still click `rbPay`. The pager probably sits on 1 after that, so `getCurrentItem()` gives 1 and the assertion fails against 2. That is the right outcome for an index with no tab. I mend the comment "Any index other than 0 clicks the unpaid button" to say that only 0 and 1 now get past the pager check.

For the all tab, I add a test that logs in as 13800000001, whose member 20001 owns WL202401030001. The search test already finds that order with status "运输中". The new test waits with `idleUntil` for "交易单号：WL202401030001" on `tab(0)`, then checks "运输中". It then asserts that "交易单号：WL202401060003" is absent. That order belongs to member 20003 of dealer 13800000003, as the first test establishes.

I use the prefixed text in the absence check on purpose. `textsOf` probably returns the views' texts as whole strings, and the present row text carries the "交易单号：" prefix. An unprefixed absence check would probably pass even if the order were listed.

The absence check holds whether or not the payment test has run first. WL202401060003 belongs to member 20003 whether it is paid or unpaid, so test order does not matter. The new test reads the same rows that `tab` returns, so it also passes through the new radio-button checks for index 0.

As an example under the present lines, suppose the `rbAll` listener set the pager to page 1. `tab(0)` would still return `getItem(0).getView()`, and `anUnpaidOrderIsPaidFromItsOrderPage` would pass unchanged. Under the new lines, the same fault fails at `assertEquals(0, 1)` inside `tab`.

For 13800000001, the present lines never open the all tab at all. With the new test, its rows must show that member's transit order and must not show the other dealer's order.

The file's opening comment says "The other test opens the search screen". That becomes false once there are three tests, so I rewrite it to describe the all-tab test and the helper's new checks. I also extend the class javadoc's member list to mention the all tab for member 20001. No assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the logistics order screens against the test backend. One test opens the unpaid tab as
  * one dealer, opens an order's page from its row, and rejects an unknown payment type. It then
  * pays by points balance through the confirmation dialog and checks that the order moves to paid
- * while the unpaid tab empties. The other test opens the search screen with a city keyword. The
- * tab helper builds a fresh CWLogisticsActivity on every call, so each page it returns reflects
- * the backend's current state.
+ * while the unpaid tab empties. A second test opens the all tab as another dealer and checks that
+ * it lists that member's orders and not the first dealer's. The last test opens the search screen
+ * with a city keyword. The tab helper builds a fresh CWLogisticsActivity on every call, so each
+ * page it returns reflects the backend's current state, and it checks that the radio button it
+ * clicks is checked and has turned the pager to the requested page.
  */
 package com.beldetor.business.activity.tool.anjiwuliu;
 
@@ -25,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.beldetor.business.R;
 
@@ -37,7 +40,8 @@
 
 /**
  * 安吉物流 orders at the backend stand-in: the list and its unpaid tab, paying an unpaid order from its order page by
- * points balance (member 20003 of dealer 13800000003, whose 50 points cover it), and the search (member 20001).
+ * points balance (member 20003 of dealer 13800000003, whose 50 points cover it), and the all tab and the search
+ * (member 20001).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest {
@@ -88,6 +92,19 @@
     }
 
     @Test
+    public void theAllTabListsOnlyTheLoggedInMembersOrders() {
+        login("13800000001");
+        View all = tab(0);
+        // The order the search finds by its start city belongs to this member, so the all tab
+        // lists it with its status.
+        assertTrue(idleUntil(() -> textsOf(all).contains("交易单号：WL202401030001")));
+        assertTrue(textsOf(all).contains("运输中"));
+        // The order of member 20003 (dealer 13800000003), paid or not, belongs to another member
+        // and is left out.
+        assertFalse(textsOf(all).contains("交易单号：WL202401060003"));
+    }
+
+    @Test
     public void searchFindsAnOrderByItsStartCity() {
         login("13800000001");
         // The search screen reads its keyword from the "keyword" extra. An empty "newStatus" is
@@ -105,9 +122,15 @@
     /** The page of the logistics tab (0 全部, 1 待支付), opened by its radio button. */
     private static View tab(int index) {
         Activity logistics = Robolectric.buildActivity(CWLogisticsActivity.class).setup().get();
-        // Any index other than 0 clicks the unpaid button.
-        logistics.findViewById(index == 0 ? R.id.rbAll : R.id.rbPay).performClick();
+        // Any index other than 0 clicks the unpaid button, but only 0 and 1 pass the pager check
+        // below.
+        CompoundButton button = logistics.findViewById(index == 0 ? R.id.rbAll : R.id.rbPay);
+        button.performClick();
+        // The click must check its own button and turn the pager to the requested page, or the
+        // page returned below would not be the one on screen.
+        assertTrue(button.isChecked());
         ViewPager pager = logistics.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
         // The page is the view of the fragment that the adapter's getItem returns for the index.
         // Callers wait with idleUntil because its list fills asynchronously.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
